The download dialog view can only ever show its starting state. Both readouts are fixed at "--" and the progress bar at zero. Nothing lets the hosting activity, which finds the view by id, report how far a download has gone. I want the owner to be able to pass the completed and total byte counts and have the view handle the rest. The readouts should show compact, human-readable sizes. The bar should show the percentage. An unknown or nonsensical size should fall back sensibly, and the owner should be able to return the view to its empty state between downloads.

Right now the view builds all of its children inside init, which the two-argument constructor calls. The "completed" and "total" TextViews both get the literal "--". The horizontal ProgressBar gets a maximum of 100, a progress of 0 and is set determinate. After that, nothing changes any of them. The fields holding these children are private, and no public method touches them. The activity that owns the dialog gets the view through findViewById, but once it has the reference there is nothing useful to call on it. The dialog exists to show download progress, yet it has no way to receive any. That gap is the whole reason for this work.

The missing piece is a single entry point that takes the two numbers a downloader naturally has: bytes completed and bytes in total. From those it should update all three progress widgets together. I name it setDownloadProgress(long completedBytes, long totalBytes). It is the name the activity will have to call, so I mention it in the header comment as well.

Longs are the right type because package sizes can exceed what an int holds. Taking raw bytes rather than a ready-made percentage keeps the caller simple. It also lets the view own both the formatting and the percentage math, so the two can never disagree.

The percentage comes from the bar's own maximum rather than a repeated 100: completed times mDownloadBar.getMax() divided by total. That way the setMax(100) call in init stays the single place that defines the scale. I keep the multiplication in long arithmetic before dividing. An int product would overflow on files of a few tens of megabytes. The long product only overflows at sizes no download will reach.

The edge cases need deciding explicitly. A total of zero or below means the size is not known yet, which is common while the first response of a download is still pending. In that case I cannot divide. I still show the completed amount, keep the total readout at its placeholder, and leave the bar at zero. A negative completed count is treated as zero. A completed count larger than the total is clamped to the total, so the bar never asks for more than its maximum and the readouts never show "more done than exists".

For the readout text I write a small private formatter rather than printing raw byte counts. Raw byte counts would be long and unreadable at the small text size the readouts use. The formatter works like this:
- Below 1024 bytes it prints the integer count with a "B" suffix.
- Otherwise it divides by 1024 until the value falls under 1024 or it reaches the largest unit, and prints one decimal.

The units are B, KB, MB and GB, kept in a static array. I format with Locale.US so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would print "1,5KB". That would look odd next to the "/" separator and be inconsistent between devices.

I considered the platform's own file-size formatter. It needs a Context and produces locale-dependent unit strings with a space before the unit. The "completed / total" line sits at the top right of a compact dialog, laid out leftward from the right edge with LEFT_OF rules. Shorter, predictable strings suit it better. I also want the output to be exactly testable.

Some examples, first under the present lines. Whatever the activity knows, the readouts say "--" and "--" and the bar is at 0, because nothing else can ever be shown.

Under the new lines:
- A call with 1536 completed and 3072 total shows "1.5KB" and "3.0KB", and the bar goes to 1536 * 100 / 3072 = 50.
- A call with 5000 completed and 0 total shows "4.9KB" (5000 / 1024 is about 4.88) next to "--", with the bar at 0.
- A call with 4000 completed and 3000 total clamps to 3000, so both readouts read "2.9KB" and the bar is at 100.
- 512 bytes shows as "512B".
- 10485760 bytes shows as "10.0MB".

Between downloads the owner needs to get back to the initial look. So I add a resetDownloadProgress method that puts both readouts back to the placeholder and the bar back to zero. To make sure "reset" and "initial" can never drift apart, I pull the "--" literal into a private constant, EMPTY_READOUT. The two setText calls in init then use that constant instead of repeating the string. The visible initial state is unchanged, so the header sentence about readouts starting as "--" stays true. I extend it to say they stay that way until progress is reported, and that they can be reset.

One trap is the other two constructors. The one- and three-argument constructors only call super and never run init. On a view made that way, mDownloadBar and both TextViews are null. Both new public methods would throw if called on such an instance. Since these methods are the first code outside init to touch the children, each begins by returning early when the bar is null. Checking the bar alone is enough, because init creates the bar after both TextViews, so a non-null bar implies the texts exist. The javadoc states that such a view ignores the calls, matching the existing comment that it "stays empty".

I deliberately leave the rest of the layout alone. No widths or margins change, and the title text, checkbox and button are not touched. Nothing a caller does today changes: findViewById still returns the same view with the same starting state. Threading is the caller's concern as with any view. The activity will need to call these methods on the UI thread, which is probably already how it would receive download callbacks, but that still has to be checked where the calls get wired in.

A test should pin down the following:
- The formatter output at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- Output on a device whose default locale uses a comma still shows a dot.
- The percentage for the 1536/3072 example is 50.
- Both clamping directions: negative completed gives zero, and completed above total gives 100.
- The unknown-total path leaves "--" in the total readout and the bar at 0.
- After any progress call, reset restores "--", "--" and 0.
- Calling either method on a view built with the one-argument constructor does not throw.

@@ -4,7 +4,8 @@
  * auto-install checkbox and background-download button centered below. The two-argument
  * constructor reads scaled dimensions and a color into fields, then calls init, which needs those
  * fields already set. Every child is placed with RelativeLayout rules that refer to other children
- * by resource id. The readouts start as "--" and the bar at zero.
+ * by resource id. The readouts start as "--" and the bar at zero, and stay so until the owner
+ * reports progress through setDownloadProgress; resetDownloadProgress returns them to that state.
  */
 package com.priletra.market.view;
 
@@ -21,6 +22,8 @@
 import com.priletra.market.BaseApplication;
 import com.priletra.market.R;
 
+import java.util.Locale;
+
 public class DownloadDialogActView extends RelativeLayout {
 	/**
 	 * Pixel and color values filled by the two-argument constructor; they stay 0 under the other
@@ -53,6 +56,16 @@
 	 * 后台下载
 	 */
 	private DownloadDialogButton mDownloadBtn = null;
+
+	/**
+	 * Text shown in a readout while its value is not known.
+	 */
+	private static final String EMPTY_READOUT = "--";
+
+	/**
+	 * Units for the size readouts, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public DownloadDialogActView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -120,7 +133,7 @@
 		mApkTotalSizeText.setTextColor(color);
 		mApkTotalSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
 		// Placeholder shown until a size is known.
-		mApkTotalSizeText.setText("--");
+		mApkTotalSizeText.setText(EMPTY_READOUT);
 		mApkTotalSizeText.setId(R.id.total);
 		// The total sits at the right edge, bottom-aligned with the title.
 		mLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -145,7 +158,7 @@
 		mDlCompletedText = new TextView(getContext());
 		mDlCompletedText.setTextColor(color);
 		mDlCompletedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-		mDlCompletedText.setText("--");
+		mDlCompletedText.setText(EMPTY_READOUT);
 		mDlCompletedText.setSingleLine();
 		mDlCompletedText.setId(R.id.completed);
 		mLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.slowleft_line);
@@ -201,4 +214,63 @@
 		mLayoutParams.topMargin = marginLarge;
 		addView(mDownloadBtn, mLayoutParams);
 	}
+
+	/**
+	 * Shows the progress of a download: both readouts get a human-readable size and the bar gets
+	 * the completed share scaled to its maximum. A total of zero or less means the size is not
+	 * known yet, so the total readout keeps the placeholder and the bar stays at zero. A negative
+	 * completed value counts as zero and one above the total counts as the total. A view built by
+	 * the one- or three-argument constructor has no children and ignores the call.
+	 */
+	public void setDownloadProgress(long completedBytes, long totalBytes) {
+		if (mDownloadBar == null) {
+			return;
+		}
+		long completed = Math.max(0L, completedBytes);
+		if (totalBytes <= 0) {
+			mDlCompletedText.setText(formatSize(completed));
+			mApkTotalSizeText.setText(EMPTY_READOUT);
+			mDownloadBar.setProgress(0);
+			return;
+		}
+		if (completed > totalBytes) {
+			completed = totalBytes;
+		}
+		mDlCompletedText.setText(formatSize(completed));
+		mApkTotalSizeText.setText(formatSize(totalBytes));
+		// Multiplied in long arithmetic before dividing, so large files do not overflow.
+		int percent = (int) (completed * mDownloadBar.getMax() / totalBytes);
+		mDownloadBar.setProgress(percent);
+	}
+
+	/**
+	 * Puts the readouts back to "--" and the bar back to zero, as after construction. A view
+	 * built by the one- or three-argument constructor ignores the call.
+	 */
+	public void resetDownloadProgress() {
+		if (mDownloadBar == null) {
+			return;
+		}
+		mDlCompletedText.setText(EMPTY_READOUT);
+		mApkTotalSizeText.setText(EMPTY_READOUT);
+		mDownloadBar.setProgress(0);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, with one
+	 * decimal above bytes; for example 512 gives "512B" and 1536 gives "1.5KB". Always uses a dot
+	 * as the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
